The phone orientation check ends after the first steady reading, even when the phone is held correctly. An anchor who turns the phone later gets no warning while viewers see an upside-down picture. Keep checking until one warning has been shown, holding it back while the activity cannot show dialogs.

Today the timer task sends one message when stableSeconds reaches 10 and then cancels itself. The handler goes on to stop the orientation service and cancel the timer, whether or not content held a warning. A correct grip at the start therefore uses up the only check. That is the wrong moment to stop: nothing has been said to the anchor, and the phone can still be turned at any point in the broadcast.

I want the shutdown tied to the warning itself, so the three teardown statements belong in the branch that shows the dialog. The task must also stop cancelling itself. Simply dropping that cancel under the >= 10 condition would post a message every second once the streak is long enough, so I make the check due at each multiple of ten. Zeroing the counter in the task would also space the messages out, but the log line just below would then print 0 where it prints 10 now. The count must be above zero as well, because 0 % 10 is 0 and a broken streak would otherwise trigger a check.

Take a room started in portrait with the phone held portrait. At a count of 10 the handler finds empty content, and today everything stops there. With the change, sampling continues to 20, 30 and so on. If the phone then turns to landscape, the first differing sample sets the count to 0, ten equal samples bring it to 10, and the dialog appears. A phone held wrongly from the start is still warned at 10, once.

Watching for longer makes it likelier that a warning falls due while the app is in the background. Showing a fragment dialog after the activity state is saved normally throws, so that case skips both report and dialog and leaves the next check to try again. The sensor also stays on longer, which I accept; teardown on activity destroy probably covers a session that never warns. Tests should pin down a late turn, a single warning, and the saved-state delay.

@@ -4,8 +4,8 @@
  * onEnterRoom samples the service once a second on a Timer thread. Once the same reading has held
  * for ten consecutive samples, the timer task posts to warningHandler. The handler shows a
  * one-button dialog plus an exposure report only for a landscape/portrait mismatch, then stops the
- * service and the timer in every case, so the check runs once. onActivityDestroy tears all of this
- * down if the check has not finished.
+ * service and the timer. Without a warning the sampling goes on and the check repeats after every
+ * ten more steady samples. onActivityDestroy tears all of this down if no warning was shown.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -91,11 +91,10 @@
                     stableSeconds = 0;
                 }
                 expectedOrientation = orientationService.getOrientation();
-                if (stableSeconds >= 10) {
+                // Due at 10, 20, 30... equal samples, so a phone turned later is still caught.
+                if (stableSeconds > 0 && stableSeconds % 10 == 0) {
                     // The handler ignores the message value. Any message triggers the check.
                     warningHandler.sendEmptyMessage(100);
-                    // Stops only this task. The handler then cancels the whole timer.
-                    cancel();
                 }
                 logger.i(TAG, "mPhoneOrientationService.getOrientation()=" + orientationService.getOrientation() + " ,时间=" + stableSeconds);
             }
@@ -121,7 +120,9 @@
                 content = "请切换为竖屏直播，否则用户观看的画面颠倒";
             }
 
-            if (!TextUtils.isEmpty(content)) {
+            // No dialog can be shown once the activity state is saved. The next check tries again.
+            if (!TextUtils.isEmpty(content)
+                    && !((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
                 getRoomEngine().getService(DataReportInterface.class)
                         .newReportTask()
                         .setPage("room_app")
@@ -138,12 +139,11 @@
                         "我知道了",
                         true)
                         .show(((FragmentActivity) context).getSupportFragmentManager(), "PhoneOrientationMoudle");
+                // One warning is enough, so the check ends only here.
+                orientationService.stopListening();
+                stableSeconds = 0;
+                orientationTimer.cancel();
             }
-            // Runs whether or not a dialog was shown, so the check ends after the first stable
-            // streak.
-            orientationService.stopListening();
-            stableSeconds = 0;
-            orientationTimer.cancel();
             return false;
         }
     });
